When cards are screened for a batch friend request, each one is judged alone. If two cards carry the same phone number, which happens easily when someone's card is scanned twice, both count as suitable and the same person can receive two requests from one batch. Screening should leave only the first suitable card per number eligible. Later cards with that number should be marked unsuitable, like any other rejected card, with a reason saying the number repeats another card in the list. A card rejected for another reason must keep that reason and must not block others.

The screening loop decides about one card at a time. It takes the card's number, looks for a stored relation and compares the number with the user's own, then writes a rejection into `noInfoIDs` and `recs`. Nothing carries over from one card to the next, so two cards with one number that both pass the state check and have no relation stored under their cids get the same verdict. If the verdict is favourable, both stay eligible and the batch probably ends up with two requests for one recipient.

Take card "c1" with `mobile1` "139-0000-1111" and card "c2" with an empty `mobile1` and `mobile2` "13900001111". Today both give "13900001111" once the hyphens are gone, so both go through the same phone lookup and the same later checks. Assuming neither has a relation and the number is an acceptable one, neither cid lands in `noInfoIDs`. With the new behaviour "c1" still passes untouched, while "c2" is added to `noInfoIDs` and gets "与列表中其他名片手机号重复" in `recs`.

I could check for repeats inside the loop, but it has several exits. A card with a stored relation is settled by that relation alone, and a relation found by phone also ends the checks early. A card can remain eligible on either path, so the repeat check would have to be placed at each of them, and a later exit could easily miss it. A separate pass after the loop sees the finished verdicts and needs one call. It costs a second formatting of each eligible number, which is just string work next to the database lookups.

The pass skips every cid already in `noInfoIDs`. That does two things: a card rejected for its own reason keeps that reason, and it does not claim its number, so it cannot push out a card that is otherwise fine. It also keeps repeated screening stable when the caller passes the same sets again. If "c2" was turned down as a repeat and the list is then reversed, "c2" is skipped, "c1" claims the number, and the person can still be reached through one card.

I compare formatted numbers, because that is the form the relation lookup already uses, and raw strings would treat "139-0000-1111" and "13900001111" as different. Both places have to choose the number identically, so I move the choice of `mobile1` first and `mobile2` second, with hyphens stripped, into `pickNumber`. The existing second hyphen replacement before formatting does nothing once the first has run, so trimming alone gives the same formatted value there, and the untrimmed `number` stays as it was.

Some edge cases need care. A card let through by its stored relation may have no phone at all, so the new pass leaves blank numbers alone instead of treating them as equal to each other. The map holds the cid of the first card for each number rather than just the number. If the same cid turned up twice in the list, a plain set would reject that cid and with it the only eligible entry, so I reject only when the cids differ. Each call starts with a fresh map, so no numbers linger from an earlier batch.

The choice has a limit: only the number a card would use first is compared. If one card's `mobile2` equals another card's `mobile1` but the first card has its own `mobile1`, they are not repeats. That fits the way screening already picks a number, though it still has to be checked that the request itself is built with the same preference. The comments that describe a relation as settling everything also need to say that this holds within the loop.

A test should pin the pair above, in both list orders, and three cards sharing a number, where just the first survives. It should also cover a first card rejected as the user's own or for its state, two phoneless cards that pass through stored relations, and the same cid listed twice. A rerun with the list reversed and the same sets should leave the verdicts unchanged.

@@ -270,7 +270,8 @@
     /**
      * Runs on the caller's thread. For each card that cannot receive a friend request, it adds the
      * cid to noInfoIDs and a Chinese reason text to recs under the same cid; cards that pass every
-     * check are added to neither.
+     * check are added to neither. When several passing cards share one number, only the first in
+     * mainCards stays eligible and the later ones are rejected as repeats.
      */
     @Override
     public void addFriendDataCulling(MCApplication mcApp, List<ModCard> mainCards, Set<String> noInfoIDs, HashMap<String, String> recs) {
@@ -282,7 +283,7 @@
                 recs.put(card.cid, "处于精准识别中");
                 continue;
             }
-            // When a relation is stored for the card id, only that relation decides. Status "01"
+            // Within this loop, a relation stored for the card id decides alone. Status "01"
             // counts as a request already sent when CheckHandoutCardTime returns false, roletype
             // is not "02" and show is not "07". Status "05" counts as already being friends. Any
             // other relation leaves the card eligible without checking its phone.
@@ -300,13 +301,10 @@
                     recs.put(card.cid, "无手机号，无法加好友");
                     continue;
                 }
-                // Uses mobile1 when set, otherwise mobile2; for example, an empty mobile1 and a
-                // mobile2 of "010-123" give "010123" once the hyphens are removed.
-                String number = !TextUtils.isEmpty(card.mobile1) ? card.mobile1 : (TextUtils.isEmpty(card.mobile1) && !TextUtils.isEmpty(card.mobile2) ? card.mobile2 : "");
-                number = number.replace("-","");
-                String formatNum = PhoneUtil.formatPhoneNum(number.replace("-", "").trim());
+                String number = pickNumber(card);
+                String formatNum = PhoneUtil.formatPhoneNum(number.trim());
                 // A relation found by the formatted phone number is judged by the same status
-                // rules and then ends the checks for this card, so the own-number and region
+                // rules and then ends this loop's checks for the card, so the own-number and region
                 // checks are skipped.
                 ModCardRelation modCardRelation = mcApp.localDB.getCardRelationByPhone(formatNum);
                 if (modCardRelation != null) {
@@ -333,6 +331,43 @@
                 }
             }
         }
+        cullRepeatedNumbers(mainCards, noInfoIDs, recs);
+    }
+
+    /**
+     * Rejects cards whose number repeats that of an earlier eligible card. Cards already in
+     * noInfoIDs keep their reason and do not claim a number.
+     */
+    private void cullRepeatedNumbers(List<ModCard> mainCards, Set<String> noInfoIDs, HashMap<String, String> recs) {
+        // Maps each formatted number to the cid of the first eligible card that has it.
+        HashMap<String, String> numberOwners = new HashMap<>();
+        for (ModCard card : mainCards) {
+            if (noInfoIDs.contains(card.cid)) {
+                continue;
+            }
+            // Cards let through by a stored relation may have no number at all.
+            String number = pickNumber(card).trim();
+            String formatNum = number.isEmpty() ? "" : PhoneUtil.formatPhoneNum(number);
+            if (TextUtils.isEmpty(formatNum)) {
+                continue;
+            }
+            String ownerCid = numberOwners.get(formatNum);
+            if (ownerCid == null) {
+                numberOwners.put(formatNum, card.cid);
+            } else if (!ownerCid.equals(card.cid)) {
+                noInfoIDs.add(card.cid);
+                recs.put(card.cid, "与列表中其他名片手机号重复");
+            }
+        }
+    }
+
+    /**
+     * Uses mobile1 when set, otherwise mobile2, without hyphens; for example, an empty mobile1 and
+     * a mobile2 of "010-123" give "010123". Returns an empty string when both are empty.
+     */
+    private String pickNumber(ModCard card) {
+        String number = !TextUtils.isEmpty(card.mobile1) ? card.mobile1 : card.mobile2;
+        return TextUtils.isEmpty(number) ? "" : number.replace("-", "");
     }
 
     @Override
